The collect tests say a change made on one screen must also show on the Collect page left open underneath, but the folder-management test only checks that for deletion. Moving the default folder and renaming a folder are checked on the management screen and the server, never on the Collect page, so a stale default mark or old name there would pass unnoticed. Nothing covers the Collect page with several folders either: each tile's own name and count, and the default mark on only one tile. Both gaps should be covered.

The header comment of this test class sets the rule: checks look at the rows on screen and at the server's folder list, "so a change made on one screen must also show on the Collect page left open underneath". The first test follows that rule. After deleting an item inside a folder, it waits for the Collect page tile to read "1词" without reopening the page. The management test only follows it at the very end, where it waits for the Collect page to hold a single "唐诗" tile after a deletion.

The two earlier steps in the management test are weaker. When tv_default is tapped on row 1, the test waits for `folder(1).getDefaultFlag() == 1` on the server and for the management list to show iv_default on row 1 and not on row 0. Nothing looks at `page`, although that variable is already in scope and the Collect page is still sitting under the management screen. The rename step is the same. It waits for `folder(1).getFavoritesName()` to become "唐诗" and checks the flag survived, but never asks whether the Collect page tile was renamed.

Take the present test with a Collect page that refreshes only on deletion. After tv_default, the server reports flag 1 on 乙, the management list shows the mark on row 1, and the test moves on while the Collect page still marks 甲. After the rename, the server says "唐诗" and the test moves on while the Collect page still says "乙". The final check then passes anyway, because deleting 甲 triggers the refresh that finally shows "唐诗". So the test proves the Collect page catches up at the end, not that it follows each change. That is the gap I want closed.

The second gap is coverage of the Collect page itself. The existing Collect page checks each use one folder. The first test has a single folder with "2词", later "1词". The form test has a single folder carrying the default mark. No test shows that with two folders each tile gets its own name and count, or that the default mark lands on the right tile and only there. A mix-up between tiles, such as a count taken from the wrong folder or the mark shown on every tile, would slip through all three tests.

For the first gap I put the checks where the steps happen, not only at the end. Right after the default moves on the management screen, I wait on the Collect page for tile 1's iv_default to be visible and tile 0's not to be. Right after the rename, I wait for tile 1's tv_name to read "唐诗" and then assert the mark is still on that tile. A rename must not drop the default mark on the Collect page either; the test already checks this on the server with `folder(1).getDefaultFlag()`. At the end, after the deletion, I keep the existing wait unchanged in meaning. I add that the single remaining tile still shows the default mark, since "唐诗" carries flag 1 at that point.

These have to be waits, not plain asserts. The class comment says server answers reach the screens later, and the Collect page hears about the change some time after the management screen does. An immediate assert would race. Inside the waits, indexing tile 0 and tile 1 is safe at those moments, because both folders still exist until the final deletion. The Collect page list therefore stays at two rows until then.

For the Collect page's non-default tiles I check that iv_default is not VISIBLE, not that it is GONE. The management list's layout is asserted as GONE for the non-default row. But I don't know whether the Collect page tile hides the mark with GONE or INVISIBLE, and either way the mark is not shown. The positive side stays exact with `assertEquals(View.VISIBLE, ...)`. None of the existing assertions change. The deletion's final wait reads the same, only through a shorter expression.

`item(page.findViewById(R.id.folder_view), i)` would now appear in many places, so I add a small private helper, `tile(page, index)`, that makes exactly that call. I make it an instance method, not static, because `item` is most likely an instance helper inherited from CollectTestSupport. A static method could not call it. I use the helper in the new lines and in the management test's final wait, which I touch anyway to add the mark check. I leave the first test's own final wait as it is, since changing it is not needed for this purpose.

For the second gap I add a new test rather than stretching an existing one. The first test is about a folder's items screen, and the form test runs under NATIVE graphics for text layout, so neither is a natural home. The new test builds everything with the same support calls the first test uses. `newFolder("甲", 0)` and `newFolder("乙", 1)` create an ordinary folder and the default folder. `collect("l01", 2, first)` and a translation record from `addTranslate` go into 甲. A second translation record goes into 乙. The second record is made with different words, "读书" from "读", with the other arguments the same as the existing call, so the two records are distinct.

With that setup the expected Collect page follows from what the other tests establish. Folders keep creation order on the server and on screen, as the management test's comment and javadoc state. Two collected records give "2词" and one gives "1词". So tile 0 should read "甲" and "2词" without the mark, and tile 1 should read "乙" and "1词" with the mark visible. I also assert `folder(0).getDefaultFlag()` is 0 and `folder(1).getDefaultFlag()` is 1. That ties the screen to the server, as the class comment asks, and shows the default was not quietly moved by collecting.

An alternative would make the default the first-created folder, as the management test does. Putting the default at index 1 is the sharper case. If the page simply marked the first tile, or every tile, the assertions on tile 0 or tile 1 would catch it. Giving the two folders different counts, 2 against 1, does the same for counts. A page showing one folder's count on both tiles fails on one of them.

Edge cases I considered: the new test waits for `count(page, R.id.folder_view) == 2` before reading any tile, so it never indexes a list still loading. Each assertion reads the tile fresh through `tile(page, i)` instead of holding a row view, so a rebind after late data does not leave it reading a detached view. In the management test, the new Collect page wait after the default change comes after the management screen has already left edit mode. It does not alter the order of clicks that follow: tv_edit is still clicked again before rename, as before.

What the tests now pin down: on the Collect page, each tile in a multi-folder list shows its own name and count. Only the default folder's tile shows iv_default. Moving the default on the management screen moves the mark on the Collect page. Renaming a folder there renames the Collect page tile and keeps its mark. After a deletion, the survivor keeps its mark. The management javadoc gets a sentence saying each change is followed on the Collect page, so the comment matches what the test now checks. No import is needed, since View, the resource ids and the support helpers are all already used in the file.

@@ -87,6 +87,37 @@
     }
 
     /**
+     * With several folders the Collect page keeps the server's order, and each tile shows its own
+     * name and count, with the default mark only on the default folder's tile.
+     */
+    @Test
+    public void theCollectPageShowsEachFoldersCountAndOnlyTheDefaultsMark() {
+        // "甲" is an ordinary folder at index 0 holding text l01 and one translation; "乙" is the
+        // default folder at index 1 holding one other translation.
+        String first = newFolder("甲", 0);
+        String second = newFolder("乙", 1);
+        collect("l01", 2, first);
+        String one = call((BaseObserver<String> o) -> MyHttpRetrofit.addTranslate("学习", 1, "学", 2, 1, o));
+        collect(one, 1, first);
+        String other = call((BaseObserver<String> o) -> MyHttpRetrofit.addTranslate("读书", 1, "读", 2, 1, o));
+        collect(other, 1, second);
+        MainActivity main = main();
+        View page = page(main, CollectFragment.class);
+        waitFor("the folders", () -> count(page, R.id.folder_view) == 2);
+
+        // Each tile counts only its own records: two in "甲", one in "乙".
+        assertEquals("甲", text(tile(page, 0), R.id.tv_name));
+        assertEquals("2词", text(tile(page, 0), R.id.tv_number));
+        assertTrue(tile(page, 0).findViewById(R.id.iv_default).getVisibility() != View.VISIBLE);
+        assertEquals("乙", text(tile(page, 1), R.id.tv_name));
+        assertEquals("1词", text(tile(page, 1), R.id.tv_number));
+        assertEquals(View.VISIBLE, tile(page, 1).findViewById(R.id.iv_default).getVisibility());
+        // The screen agrees with the server about which folder is the default.
+        assertEquals(0, folder(0).getDefaultFlag());
+        assertEquals(1, folder(1).getDefaultFlag());
+    }
+
+    /**
      * NATIVE graphics measures text with real fonts, so the line count and positions checked at
      * the end match real layout.
      */
@@ -130,7 +161,7 @@
 
     /**
      * Folders are listed in the same order on the server and on screen, so folder(1) is the row at
-     * index 1.
+     * index 1. Each change is also followed on the Collect page left open underneath.
      */
     @Test
     public void managementSetsTheDefaultRenamesAndDeletesFolders() {
@@ -156,6 +187,10 @@
         waitFor("view mode", () -> item(folders, 1).findViewById(R.id.iv_default).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, item(folders, 0).findViewById(R.id.iv_default).getVisibility());
         assertEquals(View.VISIBLE, manage.findViewById(R.id.tv_edit).getVisibility());
+        // The Collect page underneath moves its default mark to tile 1 as well.
+        waitFor("the collect page default", () ->
+                tile(page, 1).findViewById(R.id.iv_default).getVisibility() == View.VISIBLE
+                && tile(page, 0).findViewById(R.id.iv_default).getVisibility() != View.VISIBLE);
 
         // Edit mode has to be entered again because setting the default left it.
         manage.findViewById(R.id.tv_edit).performClick();
@@ -167,6 +202,9 @@
         waitFor("the rename", () -> "唐诗".equals(folder(1).getFavoritesName()));
         // Renaming keeps the folder's default flag.
         assertEquals(1, folder(1).getDefaultFlag());
+        // The Collect page underneath shows the new name on the same tile, still marked default.
+        waitFor("the collect page name", () -> "唐诗".equals(text(tile(page, 1), R.id.tv_name)));
+        assertEquals(View.VISIBLE, tile(page, 1).findViewById(R.id.iv_default).getVisibility());
 
         // Row 0 is no longer the default, so it now shows a delete icon, and tapping it deletes
         // the folder with no confirm step.
@@ -175,6 +213,13 @@
         assertEquals("唐诗", text(item(folders, 0), R.id.tv_name));
         // The Collect page left open underneath must also end up with only "唐诗".
         waitFor("the collect page", () -> count(page, R.id.folder_view) == 1
-                && text(item(page.findViewById(R.id.folder_view), 0), R.id.tv_name).equals("唐诗"));
+                && text(tile(page, 0), R.id.tv_name).equals("唐诗"));
+        // The remaining folder is the default, so its tile keeps the mark.
+        assertEquals(View.VISIBLE, tile(page, 0).findViewById(R.id.iv_default).getVisibility());
+    }
+
+    /** The Collect page's folder tile at the given index. */
+    private View tile(View page, int index) {
+        return item(page.findViewById(R.id.folder_view), index);
     }
 }
